The color set can be read and changed only through its forty-two named fields. Nothing lets a caller reach a color by its position, list all colors in order, or change one color without writing out every other color. Changing a color also cannot set it to 16L. copy treats 16L as "keep the current value", so only the full constructor can store 16L. I want positional read access, the whole palette as an ordered array, and a one-color replacement that stores any value, 16L included. Existing fields, copy, stateColor and withSelectionColors must keep working as they do today.

The class is a plain immutable holder. It has forty-two packed color longs and one SelectionColors reference. The constructor takes them in declaration order, with selectionColors sitting between tenthColor and eleventhColor. Every field is public and final. The only ways to get a changed instance are the 43-argument constructor, copy, and withSelectionColors. withSelectionColors is just copy with every color passed back in and a new selectionColors.

copy uses 16L as a keep marker for every long. The comment in copy already says what follows from that: copy cannot set any color to 16L, and only the constructor can. A caller who wants one color to be 16L has to call the constructor and restate the other forty-one colors and selectionColors by hand, in the right order. The one reference field sits in the middle of the list, so a shift by one position there does not compile, but a shift among the longs on either side of it still compiles and silently puts colors into the wrong fields.

The same problem shows up for ordinary changes. Replacing just the fifth color through copy means passing 16L in forty-one long slots and null for selectionColors. That is readable only when counted, and it cannot express 16L as a real value. Reading is just as rigid. A caller that wants to walk the palette, compare two palettes color by color, or pick a color from a computed index has to spell out forty-two field names.

What the class lacks is a positional view of its colors. I number the longs 1 to 42 in declaration order and skip selectionColors, because it is not a color and has its own path in withSelectionColors. Under that numbering, position 11 is eleventhColor and position 42 is fortySecondColor. I add a public constant for the count, so callers can loop without hard-coding 42.

Reading takes two forms. A color(int position) accessor uses a switch with one case per position and returns the field directly, so a single lookup allocates nothing. A toColorArray() method returns a fresh long array of length 42 in the same order. Each call builds a new array, so a caller that writes into it cannot affect the instance, and immutability holds.

For writing, withColor(int position, long value) copies the colors into an array, sets one slot, and rebuilds the instance. It does this through a private static helper that calls the constructor with indexes 0 to 9, then selectionColors, then indexes 10 to 41. That keeps the awkward mid-list placement of selectionColors in one spot, instead of in every future caller. withColor goes to the constructor, not through copy, so 16L is stored as given.

I considered one other route: a second copy-like method using a different sentinel, or boxed Long arguments with null as the keep marker. Either would mean another 43-parameter signature with the same ordering hazard. A boxed version could also allocate for each non-null argument. Positional replacement solves both the sentinel problem and the verbosity for the common single-color case. Changing copy itself would break every caller that relies on 16L meaning "keep", so copy stays exactly as it is. Only its comment changes, because it now has to name withColor as a second way to store 16L.

withColor keeps this.selectionColors unchanged, including when it is null. copy behaves the same way, since it can only produce a null selectionColors if the instance already holds one. The constructor accepts null there, so the helper passes it through untouched.

Out-of-range positions matter because a bad index must not quietly map to some field. color and withColor both reject positions below 1 or above the count. They throw IndexOutOfBoundsException with the same message, naming the position and the valid range 1 to COLOR_COUNT. withColor checks before it builds the array, so a bad call builds no array. color checks through the switch's default branch.

Here is an example. Take an instance p whose secondColor is 0xFF00FF00L. Today, p.copy called with 16L in the secondColor slot returns an instance whose secondColor is still 0xFF00FF00L, because the 16L is read as "keep". With the new method, p.withColor(2, 16L).secondColor is 16L, and every other field, including selectionColors, matches p.

A second example uses the accessor. p.color(12) returns p.twelfthColor, which is what p.stateColor(true, false) returns. p.color(13) equals p.stateColor(false, true). p.color(0) and p.color(43) both throw IndexOutOfBoundsException with the message "Color position 0 is outside 1..42" or "Color position 43 is outside 1..42".

No existing member changes its signature or behavior. The fields, constructor, copy, stateColor, withSelectionColors, equals and hashCode are left alone. Callers that pass this object into rendering code keep getting the same instance type with the same public fields. The class header comment currently says changes go only through copy or a new instance, so I update it to describe withColor and the positional accessors.

Tests should pin several things. For every position n from 1 to 42, color(n) equals toColorArray()[n - 1], and both match the named field for that position. Position 11 maps to eleventhColor, not to selectionColors. p.withColor(n, p.color(n)) equals p. p.withColor(n, 16L).color(n) is 16L, while every other position keeps its value. withColor on an instance with null selectionColors keeps null. Mutating the array returned by toColorArray leaves a second call's result unchanged. Positions 0, -1 and 43 throw from both color and withColor.

The switch and the array share one order, and the helper reverses it. A mistake in any of the three would show up directly in the per-position test, and that test is the main guard for this feature.

@@ -4,13 +4,21 @@
  * null selectionColors, falls back to this instance's field. withSelectionColors uses copy to
  * change only the selection colors. stateColor picks one of three fields from an enabled flag and
  * an active flag. Every field is final and set once in the constructor, so changes always go
- * through copy or a new instance.
+ * through copy, withColor or a new instance. The forty-two longs also have 1-based positions in
+ * declaration order, skipping selectionColors: color reads one position, toColorArray returns all
+ * of them in that order, and withColor replaces one position with any value, 16L included.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaybackController {
+    /**
+     * Number of packed color longs. Positions accepted by color and withColor run from 1 to this
+     * value in declaration order; selectionColors has no position.
+     */
+    public static final int COLOR_COUNT = 42;
+
     /**
      * Fields follow the same order as the constructor, copy and equals parameters, with
      * selectionColors between tenthColor and eleventhColor; every method that lists them by
@@ -140,6 +148,21 @@
     }
 
     /**
+     * Rebuilds an instance from colors laid out as toColorArray returns them. Index 10 is
+     * eleventhColor, because selectionColors is passed separately and goes between indexes 9
+     * and 10 in the constructor call.
+     */
+    private static PlaybackController fromColorArray(long[] colors, SelectionColors selectionColors) {
+        return new PlaybackController(colors[0], colors[1], colors[2], colors[3], colors[4], colors[5],
+                colors[6], colors[7], colors[8], colors[9], selectionColors, colors[10], colors[11],
+                colors[12], colors[13], colors[14], colors[15], colors[16], colors[17], colors[18],
+                colors[19], colors[20], colors[21], colors[22], colors[23], colors[24], colors[25],
+                colors[26], colors[27], colors[28], colors[29], colors[30], colors[31], colors[32],
+                colors[33], colors[34], colors[35], colors[36], colors[37], colors[38], colors[39],
+                colors[40], colors[41]);
+    }
+
+    /**
      * Each long passed to copy is that field's own value, so whether or not it equals 16L the copy
      * ends up with the same color. The result therefore differs from colors only in
      * selectionColors. If selectionColors is null, copy keeps colors.selectionColors and the
@@ -158,6 +181,25 @@
                 colors.thirtyThirdColor, colors.thirtyFourthColor, colors.thirtyFifthColor,
                 colors.thirtySixthColor, colors.thirtySeventhColor, colors.thirtyEighthColor,
                 colors.thirtyNinthColor, colors.fortiethColor, colors.fortyFirstColor, colors.fortySecondColor);
+    }
+
+    /**
+     * Returns a new array of COLOR_COUNT colors in declaration order, skipping selectionColors, so
+     * element n - 1 is the color at position n. Writing into the array does not affect this
+     * instance.
+     */
+    public final long[] toColorArray() {
+        return new long[]{this.firstColor, this.secondColor, this.thirdColor, this.fourthColor,
+                this.fifthColor, this.sixthColor, this.seventhColor, this.eighthColor, this.ninthColor,
+                this.tenthColor, this.eleventhColor, this.twelfthColor, this.thirteenthColor,
+                this.fourteenthColor, this.fifteenthColor, this.sixteenthColor, this.seventeenthColor,
+                this.eighteenthColor, this.nineteenthColor, this.twentiethColor, this.twentyFirstColor,
+                this.twentySecondColor, this.twentyThirdColor, this.twentyFourthColor, this.twentyFifthColor,
+                this.twentySixthColor, this.twentySeventhColor, this.twentyEighthColor, this.twentyNinthColor,
+                this.thirtiethColor, this.thirtyFirstColor, this.thirtySecondColor, this.thirtyThirdColor,
+                this.thirtyFourthColor, this.thirtyFifthColor, this.thirtySixthColor, this.thirtySeventhColor,
+                this.thirtyEighthColor, this.thirtyNinthColor, this.fortiethColor, this.fortyFirstColor,
+                this.fortySecondColor};
     }
 
     /**
@@ -293,7 +335,7 @@
                                          long fortyFirstColor, long fortySecondColor) {
         // Each long is checked against 16L on its own: copy(5L, 16L, ...) replaces firstColor with
         // 5L and keeps secondColor. As a result copy cannot set any color to 16L; only the
-        // constructor can.
+        // constructor and withColor can.
         if (firstColor == 16L) {
             firstColor = this.firstColor;
         }
@@ -441,6 +483,20 @@
     }
 
     /**
+     * Returns a new instance whose color at the given 1-based position is value and whose other
+     * fields, selectionColors included, are this instance's. Unlike copy, a value of 16L is stored
+     * as given. Positions outside 1..COLOR_COUNT throw IndexOutOfBoundsException.
+     */
+    public final PlaybackController withColor(int position, long value) {
+        if (position < 1 || position > COLOR_COUNT) {
+            throw new IndexOutOfBoundsException("Color position " + position + " is outside 1.." + COLOR_COUNT);
+        }
+        long[] colors = toColorArray();
+        colors[position - 1] = value;
+        return fromColorArray(colors, this.selectionColors);
+    }
+
+    /**
      * enabled is tested first, so a disabled state wins over active: (false, true) and (false,
      * false) both return thirteenthColor, (true, true) returns eleventhColor and (true, false)
      * returns twelfthColor.
@@ -453,6 +509,60 @@
             return this.eleventhColor;
         }
         return this.twelfthColor;
+    }
+
+    /**
+     * Returns the color at the given 1-based position in declaration order, skipping
+     * selectionColors, so position 11 is eleventhColor. Positions outside 1..COLOR_COUNT throw
+     * IndexOutOfBoundsException.
+     */
+    public final long color(int position) {
+        switch (position) {
+            case 1: return this.firstColor;
+            case 2: return this.secondColor;
+            case 3: return this.thirdColor;
+            case 4: return this.fourthColor;
+            case 5: return this.fifthColor;
+            case 6: return this.sixthColor;
+            case 7: return this.seventhColor;
+            case 8: return this.eighthColor;
+            case 9: return this.ninthColor;
+            case 10: return this.tenthColor;
+            case 11: return this.eleventhColor;
+            case 12: return this.twelfthColor;
+            case 13: return this.thirteenthColor;
+            case 14: return this.fourteenthColor;
+            case 15: return this.fifteenthColor;
+            case 16: return this.sixteenthColor;
+            case 17: return this.seventeenthColor;
+            case 18: return this.eighteenthColor;
+            case 19: return this.nineteenthColor;
+            case 20: return this.twentiethColor;
+            case 21: return this.twentyFirstColor;
+            case 22: return this.twentySecondColor;
+            case 23: return this.twentyThirdColor;
+            case 24: return this.twentyFourthColor;
+            case 25: return this.twentyFifthColor;
+            case 26: return this.twentySixthColor;
+            case 27: return this.twentySeventhColor;
+            case 28: return this.twentyEighthColor;
+            case 29: return this.twentyNinthColor;
+            case 30: return this.thirtiethColor;
+            case 31: return this.thirtyFirstColor;
+            case 32: return this.thirtySecondColor;
+            case 33: return this.thirtyThirdColor;
+            case 34: return this.thirtyFourthColor;
+            case 35: return this.thirtyFifthColor;
+            case 36: return this.thirtySixthColor;
+            case 37: return this.thirtySeventhColor;
+            case 38: return this.thirtyEighthColor;
+            case 39: return this.thirtyNinthColor;
+            case 40: return this.fortiethColor;
+            case 41: return this.fortyFirstColor;
+            case 42: return this.fortySecondColor;
+            default:
+                throw new IndexOutOfBoundsException("Color position " + position + " is outside 1.." + COLOR_COUNT);
+        }
     }
 
     /**
